When the super classes of a class model run in a circle, sorting fails with a message that gives a count and one class name. That class may merely inherit from the circle without being part of it, so whoever maintains the model is sent to the wrong definition. The error should spell out which classes form the circle, in order, and cover every separate circle at once. The exception type and the count should stay; the wording after the count may change.

The sort rejects a model when a pass over the pending classes makes no progress. The exception then carries pending.size() and the name of pending.get(0). Both come from the pending list, and that list holds more than the classes on a cycle: by the method's own comment, a class is rejected when its super class chain never reaches a root, and that is equally true of every descendant of a cycle. So the message says that the counted classes form a cycle, which is often wrong, and the one name it offers is just whichever class came first.

Take three classes in the order leaf, a, b, where leaf extends a, a extends b and b extends a. Today the text is "The super classes of 3 classes form a cycle, first of them: leaf". Nothing is wrong with leaf; the mistake is in a or b, and neither is mentioned. With the new lines the text becomes "The super classes of 3 classes lead into a cycle: a -> b -> a". The count still tells how many classes are stuck, and the verb now fits descendants as well.

To find the cycle I follow super class names from each pending class. A map from class name to super class name makes each step a lookup. The walk collects names in a chain until it meets one already visited. If that name is in the current chain, the part from there to the end is the cycle, and anything before it is only a path leading in. For leaf the chain is leaf, a, b, the repeated name is a at index 1, so leaf drops out. If the repeated name is not in the chain, the walk has run into classes handled earlier and there is nothing new to report.

Sharing one visited set across all starting points is what makes each cycle appear once. Starting from a after leaf stops immediately with an empty chain, indexOf gives -1, and nothing is appended. It also keeps the work linear in the number of walk steps, apart from the one indexOf per start. Two unrelated cycles, a with b and p with q, come out as "a -> b -> a, p -> q -> p", so a broken model can be repaired in one go.

The simpler alternative is to print all pending names. That needs no walk, but one bad link near the root of a large model would then list nearly every class and bury the two that matter. Reporting only the first cycle would save little code, since the outer loop is short, and would send the maintainer through one failure per mistake.

The walk relies on every pending class having its super class pending too; otherwise a lookup would yield null. That should hold when a whole pass places nothing, because a class with a missing or already placed super class would have been taken out. A class naming itself as super class is the smallest case: the chain is x, the next name is x again, and the result is "x -> x". The text is built only on the failing path, so models that sort properly get the same result at the same cost.

The exception stays an IllegalArgumentException, so the two callers, which both hand over a complete set of class definitions, need no change. Any code that matches on the old wording would notice, which is unlikely but still has to be checked. The method comment should now promise that the cycles are named. A test should pin down the leaf case with leaf listed first, the self reference, and two separate cycles with each appearing exactly once.

@@ -7,9 +7,11 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * The classes in topological order: every class comes after its super class, and classes
      * without a super class among them (the root) come first. Otherwise the given order is kept.
-     * A class whose super class chain never reaches such a class (a cycle) is rejected.
+     * A class whose super class chain never reaches such a class (a cycle) is rejected, with an
+     * exception that spells out every cycle.
      */
     static CmdbClasses sortedClasses(CmdbClasses cmdbClasses)
     {
@@ -52,9 +55,45 @@
             }
             if (!progress) {
                 throw new IllegalArgumentException("The super classes of " + pending.size()
-                        + " classes form a cycle, first of them: " + ((CmdbClassDefinition) pending.get(0)).getName());
+                        + " classes lead into a cycle: " + describeCycles(pending));
             }
         }
         return sorted.getReadOnlyClasses();
     }
+
+    /**
+     * The cycles among the given classes, each of which has its super class among them too.
+     * Every cycle is given once, in the form "a -> b -> a", from a class to its super class.
+     */
+    private static String describeCycles(List classDefinitions)
+    {
+        Map superClasses = new HashMap();
+        for (Iterator iterator = classDefinitions.iterator(); iterator.hasNext();) {
+            CmdbClassDefinition classDefinition = (CmdbClassDefinition) iterator.next();
+            superClasses.put(classDefinition.getName(), classDefinition.getSuperClass());
+        }
+
+        StringBuffer cycles = new StringBuffer();
+        Set visited = new HashSet();
+        for (Iterator iterator = classDefinitions.iterator(); iterator.hasNext();) {
+            String name = ((CmdbClassDefinition) iterator.next()).getName();
+            List chain = new ArrayList();
+            while (visited.add(name)) {
+                chain.add(name);
+                name = (String) superClasses.get(name);
+            }
+            // classes before the repeated one only lead into the cycle
+            int start = chain.indexOf(name);
+            if (start >= 0) {
+                if (cycles.length() > 0) {
+                    cycles.append(", ");
+                }
+                for (Iterator cycle = chain.subList(start, chain.size()).iterator(); cycle.hasNext();) {
+                    cycles.append(cycle.next()).append(" -> ");
+                }
+                cycles.append(name);
+            }
+        }
+        return cycles.toString();
+    }
 }
